When the new-card form is rejected, the only feedback is a short toast, and it says nothing about where the problem is. Once the toast fades, the user has to guess which of the four text fields (name, number, confirmation, CURP) is wrong. This is worst for the confirmation mismatch and the CURP length. The failing field should stay visibly marked with the same message, and the cursor should move to it. The mark should disappear once the user corrects that field. The photo checks and the existing toasts should behave as they do now.

Today addCard runs a fixed chain of checks: name not blank, number at least three characters after trimming, confirmation equal to the number, first photo present, second photo present, CURP exactly 18 characters. The first check that fails shows a Toast with LENGTH_SHORT and returns. Nothing else on screen changes. Focus stays where it was, and no field records that it was rejected. Once the toast fades, the form looks just as it did before the tap.

On a form with four text inputs, that is a real gap. Take a name "Mi tarjeta", number "12345" and confirmation "12354". The present code shows the confirmation_number_not_equal toast for a moment, and the user has to work out which of the two number fields to look at. Or take both photos and a 17-character CURP. The user gets curp_is_not_valid as a toast, while the cursor may still sit in the name field at the top. The CURP field is prefilled from Configuration, so users may not have looked at it at all and may not think to check it.

The platform already offers the usual way to show this: EditText.setError shows an error icon on the field and a popup with the message while the field has focus. Combined with requestFocus, the user is taken straight to the bad input, and the message stays attached to it. I want every text-field failure in addCard to do three things: show the same toast as now, mark the offending EditText with the same string, and move focus there. Keeping the toast means nothing that works today disappears. The field mark simply outlasts it.

The wiring is small. A private helper, showFieldError, takes the EditText and the string resource id. It makes the toast exactly as the current lines do, calls setError with getString of the same id, and requests focus. The name, number, confirmation and CURP branches call it with nameEditText, numberEditText, confirmNumberEditText and curpEditText. The two photo branches keep their plain toasts, because there is no text field to mark. Tapping the image view is already how the user fixes those. The order of the checks and every message text stay the same, and so does the early return after the first failure.

A mark that never goes away would be worse than none, so it has to be cleared. There are two moments for that. The first is when the user edits the marked field. A TextWatcher whose afterTextChanged calls setError(null) does this. I attach it to the four fields in onViewCreated, through a small helper called clearErrorOnEdit so the empty beforeTextChanged and onTextChanged bodies are written once. The watchers are added after the CURP is prefilled with setText. That prefill would not matter anyway, since no field carries an error at that point.

The second moment is the next submit. The watcher only clears the field being typed into, and the confirmation mismatch is the case where that falls short. If the user fixes the mismatch by editing numberEditText rather than confirmNumberEditText, the mark stays on the confirmation field even though the two now agree. So addCard starts by clearing the errors on all four fields before running the checks. If the values are now fine, no stale mark survives. If something still fails, only the field of the first failing check ends up marked. That fits the existing rule that only the first failure is reported.

I considered clearing the confirmation error from the number field's watcher too. That would make the watchers depend on each other, and it would still leave odd cases, such as the user breaking the match again. Clearing everything at submit time is simpler and always right, because the checks themselves decide what gets marked again. Between edits and the next tap, a confirmation mark may stay visible after a fix made in the other field. That is a small cost, and the next tap resolves it.

I also considered disabling addButton until the form is valid, which the chain of checks might seem to invite. But that changes when the toasts appear and hides the reason a button is disabled, which is the very information this change is meant to show. Marking fields keeps the current submit-then-report flow and only makes the report point at its target.

The submission path stays as it is. After all checks pass, the HUD, the Connector.addCard call, the CURP saving and the success dialog run as before. On a server failure, the error dialog shows the server's message, and no field is marked because the code has no way to tell which input the server objected to. The form still keeps its values for another try, as the comment in that branch says. Callers only construct the fragment with new CardNewFragment() and wait for it to appear, and none of that is affected.

With the new lines, the first example gives the same confirmation_number_not_equal toast, and confirmNumberEditText also receives focus and an error with that text. Typing in it removes the mark. The CURP example gives the curp_is_not_valid toast, focus moves to curpEditText, and the error stays there until the user edits that field or taps add again. An empty name marks nameEditText. A number "12" marks numberEditText. A missing second photo shows only the take_two_pictures_of_the_card toast, and any field marks from an earlier failed tap are gone because addCard cleared them first.

The documentation of addCard says that only the first failing check is reported. That stays true, but I extend it to say that a text-field failure also marks and focuses the field. The new helpers get short comments in the file's style. The change needs imports for android.text.Editable and android.text.TextWatcher. getString is already used inside the fragment. addCard only runs from a click on a view the fragment owns, so the fragment is attached when showFieldError calls it.

A test should pin down a few things for each text-field failure: the error is set on the right EditText with the same string the toast uses, and that field has focus. It should check that editing the field clears its error. It should cover a mismatch fixed through numberEditText: the next tap leaves confirmNumberEditText without an error and goes on to the photo check. Finally, a photo failure should leave all four fields unmarked.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,12 @@
         // cards start with it.
         curpEditText.setText(configuration.getCurp());
 
+        // A field marked by addCard loses its mark as soon as the user edits it.
+        clearErrorOnEdit(nameEditText);
+        clearErrorOnEdit(numberEditText);
+        clearErrorOnEdit(confirmNumberEditText);
+        clearErrorOnEdit(curpEditText);
+
         addButton.setOnClickListener(view1 -> addCard());
         imageView1.setOnClickListener(view1 -> {
            CameraHandler cameraHandler = new CameraHandler(getActivity());
@@ -80,6 +88,27 @@
         });
     }
 
+    /**
+     * Removes the error mark from the field as soon as its text changes, so a corrected value no
+     * longer looks rejected.
+     */
+    private void clearErrorOnEdit(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -93,17 +122,21 @@
 
     /**
      * Checks in this order: name not blank, number length, confirmation match, first photo, second
-     * photo, CURP length. Only the first failing check is reported.
+     * photo, CURP length. Only the first failing check is reported; when it concerns a text field,
+     * that field is also marked with the message and focused.
      */
     private void addCard() {
+        // Marks from an earlier tap may be stale, e.g. a mismatch fixed in the other number field.
+        clearFieldErrors();
+
         if (nameEditText.getText().toString().trim().length() == 0) {
-            Toast.makeText(getActivity(), R.string.card_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
+            showFieldError(nameEditText, R.string.card_name_cannot_be_empty);
             return;
         } else if (numberEditText.getText().toString().trim().length() < 3) {
-            Toast.makeText(getActivity(), R.string.card_number_is_not_valid, Toast.LENGTH_SHORT).show();
+            showFieldError(numberEditText, R.string.card_number_is_not_valid);
             return;
         } else if (!confirmNumberEditText.getText().toString().trim().equals(numberEditText.getText().toString().trim())) {
-            Toast.makeText(getActivity(), R.string.confirmation_number_not_equal, Toast.LENGTH_SHORT).show();
+            showFieldError(confirmNumberEditText, R.string.confirmation_number_not_equal);
             return;
         } else if (null == cardBitmap1) {
             Toast.makeText(getActivity(), R.string.take_two_pictures_of_the_card, Toast.LENGTH_SHORT).show();
@@ -112,7 +145,7 @@
             Toast.makeText(getActivity(), R.string.take_two_pictures_of_the_card, Toast.LENGTH_SHORT).show();
             return;
         } else if (curpEditText.getText().toString().trim().length() != 18) {
-            Toast.makeText(getActivity(), R.string.curp_is_not_valid, Toast.LENGTH_SHORT).show();
+            showFieldError(curpEditText, R.string.curp_is_not_valid);
             return;
         }
 
@@ -158,4 +191,24 @@
             }
         });
     }
+
+    /**
+     * Reports a rejected text field: the toast as before, plus an error mark on the field itself
+     * that stays until the user edits it or submits again, and focus moved there.
+     */
+    private void showFieldError(EditText editText, int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+        editText.setError(getString(messageId));
+        editText.requestFocus();
+    }
+
+    /**
+     * Clears the marks left by an earlier submit before the checks run again.
+     */
+    private void clearFieldErrors() {
+        nameEditText.setError(null);
+        numberEditText.setError(null);
+        confirmNumberEditText.setError(null);
+        curpEditText.setError(null);
+    }
 }
